Snapshot preparation for swipe back/forward keeps two hand-mirrored copies of the same logic, one for back and one for forward. They differ only in history offset, page indices and capture order, and any fix to one has to be copied by hand into the other. The method also records the live page index before it knows the attempt will succeed, so a failed attempt leaves stale transition state behind. The back and forward cases should share one path, keep their current behaviour, and change controller state only when preparation really succeeds.

The preparation method receives a step whose sign chooses the direction. It checks that the inner web view is alive, copies the back/forward list, requires the pager to be INVISIBLE, and hides the magnifier. Then it branches into two blocks of about thirty lines each. Both blocks set `activeIndex`, clear `usingCachedPage` and look up the neighbouring history item. If the inner view can move in that direction, they validate and render the recorded Picture. Otherwise they ask `webViewManager` for the adjacent separate web view. Only five things differ between the blocks: the history offset (-1 or +1), which pager page holds the live page, which page gets the neighbour, the wrapper offset passed to `getViewWrapper`, and which view is captured first.

That duplication is the main weakness. Nothing in the code makes the two halves stay consistent. The fallback path is a good example of the risk: the back branch requests the neighbour for page 0 and then the live view for page 1, while the forward branch requests the live view for page 0 and the neighbour for page 1. Both happen to queue page 0 first, but only because each branch was written by hand that way.

The second weakness is admitted in the method's own comment: `activeIndex` and `usingCachedPage` "may be set even when the method returns false". `activeIndex = 1` (or 0) is assigned as soon as the direction check passes, before the history item, the picture or the neighbour view has been checked. After a failure the callers try to reset, but since the state never left IDLE that reset probably does very little, so the stale index can remain. The field comment promises -1 "when no transition is prepared", and that promise does not hold after a failed attempt.

I want one path that turns the step into a normalised direction and computes the varying pieces once. Those are the history offset, the live page index and the neighbour page index. Shared state should be written only at the point where a usable snapshot source is known. Two small helpers keep this readable. One commits the prepared transition: it sets `activeIndex`, sets `usingCachedPage` and calls `ensureSnapshotItems`. The other finds the live neighbouring separate web view for a step. The wrapper offset is then just `chIndex + step`, which matches the old `chIndex - 1` for back and `chIndex + 1` for forward.

I considered a smaller cleanup that keeps both branches and only moves the `activeIndex` assignments down to the success returns. That fixes the stale state, but the mirrored bodies would remain and the next change to one side would again have to be copied to the other. The differences are pure data, so computing them up front and running one body is the better fix.

The direction itself gets the same treatment. Right now the step is spelled as a literal -1 for back and `WEB_VIEW_ITEM` for forward, and a field comment has to explain that page index 1 doubles as the forward step. The drag-to-step rule "positive drag means back, anything else forward" is written out in two places: in `handleHorizontalScroll` and in `onFling`. `onPageSelected` writes -1 and `WEB_VIEW_ITEM` once more. I am adding `BACK_STEP` and `FORWARD_STEP` and one static `stepForDrag`, and using them in all three places. That way page indices and steps stop sharing a constant, and the mapping lives in a single place. With this change `WEB_VIEW_ITEM` no longer serves as a step anywhere, so I am removing that sentence from its comment.

The order of side effects in the new method has to match the old one. `copyBackForwardList` still runs before the visibility check, and `hideMagnifier` still runs after the visibility check and before the `canGoBack`/`canGoForward` check. In the history path the worker render still starts before the main-thread capture is queued. In the fallback path page 0 is still queued before page 1, now written as a choice between neighbour and live view for each page index. The picture checks (`PictureUtils.isValid` and `isOrientationMatch`) keep their old meaning. An invalid or wrongly shaped picture still ends in false, with no fallback to a separate web view. The separate-view source is still used only when the inner view cannot move in that direction.

The commit happens before any capture starts. That matters because `renderPictureAsync` starts a worker that calls back into `onSnapshotBitmap`, and the queued handler messages will later read the controller's fields. The old code also set `usingCachedPage = true` before calling `ensureSnapshotItems` and starting captures, so moving the writes into the commit helper keeps that ordering. The only difference is that `activeIndex`, and the write of `usingCachedPage = false`, now happen at that same point instead of earlier.

Take a back drag with a history index of 3. The inner view can go back, and item 2 has a valid portrait picture on a portrait view. Under both versions `activeIndex` becomes 1 and `usingCachedPage` becomes false. The picture renders into page 0 on a worker, the live view is captured into page 1, and the method returns true. Now suppose item 2's picture is landscape while the view is portrait. Under the present lines the method returns false with `activeIndex` already set to 1. Under the new lines it returns false and `activeIndex` keeps its prior value, normally -1 after the last reset.

Take a forward step where the inner view cannot go forward but `webViewManager` has a live view at `getCurrentIndex() + 1`. Both versions set `activeIndex` to 0 and `usingCachedPage` to true. They queue the live view for page 0 and the neighbour for page 1. If that neighbour is destroyed, the old code returns false with `activeIndex` at 0, and the new code returns false without touching either field.

The new method handles a zero step by returning false after the magnifier is hidden, which is where the old code fell through as well. Neither entry point passes zero today: `handleHorizontalScroll` returns early on zero, and `shouldInterceptScroll` requires a non-zero value. `shouldInterceptScroll` still passes its raw positionX, and only its sign is read. `stepForDrag` keeps the old rule that a zero fling delta counts as forward, so `onFling` with down at x=100 and up at x=400 still gives `gestureSteps` of -1. A drag of +120 in `handleHorizontalScroll` still gives a step of -1.

Nothing outside the class sees a difference. `onSnapshotBitmap`, `drawWebViewBitmap` and the other package-visible members keep their signatures, and the message codes are unchanged. The handler still receives the same captures in the same order. The new constants and helpers are private. The field comments on `activeIndex` and `usingCachedPage` now say that they are written only on success, which is what the new code does.

A test should pin down both directions with both snapshot sources. The back history path should give activeIndex 1, the picture on page 0 and a capture request for page 1. The forward history path should give activeIndex 0, the picture on page 1 and a request for page 0. Each fallback path should queue page 0 before page 1 and set usingCachedPage. A further case should fail with a mismatched picture orientation and with a destroyed neighbour view, and confirm that activeIndex is still -1 and usingCachedPage is unchanged afterwards.

Finally, the drag mapping needs tests of its own: positive, negative and zero deltas through `onFling`, and a pager settling below or above `activeIndex` through `onPageSelected`. These confirm that -1 and +1 come out exactly as before.

@@ -57,15 +57,21 @@
     static final int BACK_FORWARD_PAGER = GESTURE_BACK_FORWARD + 1;
     static final int IDLE = BACK_FORWARD_PAGER + 1;
     /**
-     * Page 1 holds the newer history entry and page 0 the older one. WEB_VIEW_ITEM (1) also serves
-     * as the forward step of +1.
+     * Page 1 holds the newer history entry and page 0 the older one.
      */
     private static final int WEB_VIEW_ITEM = 1;
     private static final int SNAPSHOT_VIEW_ITEM = WEB_VIEW_ITEM - 1;
+    /**
+     * Normalised navigation steps. A step is never a page index: BACK_STEP moves one history entry
+     * back and FORWARD_STEP one entry forward.
+     */
+    private static final int BACK_STEP = -1;
+    private static final int FORWARD_STEP = 1;
     // 当前处于webviewpager中的模式
     private int webViewPagerState = IDLE;
     /**
-     * The pager page that shows the live page, or -1 when no transition is prepared.
+     * The pager page that shows the live page, or -1 when no transition is prepared. It is written
+     * only when snapshot preparation succeeds.
      */
     int activeIndex = -1;
     /**
@@ -85,7 +91,7 @@
     boolean firstPaintDone = false;
     /**
      * True when the neighbour snapshot comes from a separate live web view, so the reset does not
-     * wait for a first paint.
+     * wait for a first paint. Like activeIndex, it is written only when preparation succeeds.
      */
     boolean usingCachedPage = false;
     /**
@@ -247,11 +253,11 @@
      * 为前进/后退准备两页的快照，准备成功时返回 true
      */
     private boolean prepareSnapshot(WebViewPager aWebViewPager, int aStep) {
-        // Starts only while the pager is INVISIBLE and the inner web view is alive. The neighbour
-        // comes from one of two sources. If the inner view has that history entry, its recorded
-        // Picture is rendered on a worker. Otherwise an adjacent separate web view held by
-        // webViewManager is drawn. activeIndex and usingCachedPage may be set even when the method
-        // returns false.
+        // Starts only while the pager is INVISIBLE and the inner web view is alive. Back and
+        // forward share one path, and only the sign of aStep matters. The neighbour comes from
+        // one of two sources. If the inner view has that history entry, its recorded Picture is
+        // rendered on a worker. Otherwise an adjacent separate web view held by webViewManager is
+        // drawn. activeIndex and usingCachedPage are written only when the method returns true.
         if (aWebViewPager == null) {
             BdLog.d(WebViewPagerFeature.TAG, " prepareWebViewSnapshot aWebViewPager == null");
             return false;
@@ -260,83 +266,87 @@
         BdWebView cachedWebView = csView.getCurrentWebView();
         if (cachedWebView == null || cachedWebView.isDestroyed()) {
             BdLog.d(WebViewPagerFeature.TAG, " prepareWebViewSnapshot webview destoryed");
-        } else {
-            BdSailorWebBackForwardList list = csView.copyBackForwardList();
-            // The neighbour entry sits at historyIndex - 1 for back and historyIndex + 1 for
-            // forward.
-            int historyIndex = list.getCurrentIndex();
-            if (aWebViewPager.getVisibility() == View.INVISIBLE) {
-                cachedWebView.getWebChromeClient().hideMagnifier(cachedWebView, 0, 0);
-                if (aStep < 0 && csView.canGoBack()) {
-                    // When going back, the live page is the right-hand page 1 and the previous
-                    // entry goes to page 0.
-                    activeIndex = 1;
-                    usingCachedPage = false;
-                    BdWebHistoryItem item = list.getItemAtIndex(historyIndex - 1);
-                    if (item != null) {
-                        if (cachedWebView.canGoBack()) {
-                            Picture picture = item.getSnapshot();
-                            // The picture must be valid and have the same portrait/landscape shape
-                            // as the view. Otherwise the method falls through to false.
-                            if (PictureUtils.isValid(picture) && isOrientationMatch(cachedWebView, picture)) {
-                                ensureSnapshotItems();
-                                renderPictureAsync(
-                                        picture, WEB_VIEW_ITEM - 1, item.getVisibleTitleHeight());
-                                requestWebViewSnapshot(cachedWebView, WEB_VIEW_ITEM);
-                                return true;
-                            }
-                        } else if (webViewManager != null) {
-                            VideoInfo wfManager = webViewManager;
-                            int chIndex = wfManager.getCurrentIndex();
-                            VideoInfo.ViewWrapper webWrapper = wfManager.getViewWrapper(chIndex - 1);
-                            if (webWrapper != null) {
-                                BdWebView webView = webWrapper.webView;
-                                if (webView != null && !webView.isDestroyed()) {
-                                    usingCachedPage = true;
-                                    ensureSnapshotItems();
-                                    requestWebViewSnapshot(webView, 0);
-                                    requestWebViewSnapshot(cachedWebView, WEB_VIEW_ITEM);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                } else if (aStep > 0 && csView.canGoForward()) {
-                    // Mirror of the back case: the live page is page 0 and the next entry goes to
-                    // page 1.
-                    activeIndex = 0;
-                    usingCachedPage = false;
-                    BdWebHistoryItem item = list.getItemAtIndex(historyIndex + 1);
-                    if (item != null) {
-                        if (cachedWebView.canGoForward()) {
-                            Picture picture = item.getSnapshot();
-                            if (PictureUtils.isValid(picture) && isOrientationMatch(cachedWebView, picture)) {
-                                ensureSnapshotItems();
-                                renderPictureAsync(
-                                        picture, WEB_VIEW_ITEM, item.getVisibleTitleHeight());
-                                requestWebViewSnapshot(cachedWebView, SNAPSHOT_VIEW_ITEM);
-                                return true;
-                            }
-                        } else if (webViewManager != null) {
-                            VideoInfo wfManager = webViewManager;
-                            int chIndex = wfManager.getCurrentIndex();
-                            VideoInfo.ViewWrapper webWrapper = wfManager.getViewWrapper(chIndex + 1);
-                            if (webWrapper != null) {
-                                BdWebView webView = webWrapper.webView;
-                                if (webView != null && !webView.isDestroyed()) {
-                                    usingCachedPage = true;
-                                    ensureSnapshotItems();
-                                    requestWebViewSnapshot(cachedWebView, SNAPSHOT_VIEW_ITEM);
-                                    requestWebViewSnapshot(webView, WEB_VIEW_ITEM);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+            return false;
+        }
+        BdSailorWebBackForwardList list = csView.copyBackForwardList();
+        if (aWebViewPager.getVisibility() != View.INVISIBLE) {
+            return false;
+        }
+        cachedWebView.getWebChromeClient().hideMagnifier(cachedWebView, 0, 0);
+        int step = aStep < 0 ? BACK_STEP : (aStep > 0 ? FORWARD_STEP : 0);
+        boolean goBack = step == BACK_STEP;
+        if (step == 0 || (goBack ? !csView.canGoBack() : !csView.canGoForward())) {
+            return false;
+        }
+        // The neighbour entry sits at historyIndex - 1 for back and historyIndex + 1 for forward.
+        BdWebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() + step);
+        if (item == null) {
+            return false;
+        }
+        // When going back, the live page is the right-hand page 1 and the previous entry goes to
+        // page 0. Going forward mirrors this: the live page is page 0 and the next entry page 1.
+        int liveIndex = goBack ? WEB_VIEW_ITEM : SNAPSHOT_VIEW_ITEM;
+        int neighbourIndex = goBack ? SNAPSHOT_VIEW_ITEM : WEB_VIEW_ITEM;
+        boolean innerHasEntry = goBack ? cachedWebView.canGoBack() : cachedWebView.canGoForward();
+        if (innerHasEntry) {
+            Picture picture = item.getSnapshot();
+            // The picture must be valid and have the same portrait/landscape shape as the view.
+            // Otherwise the method returns false.
+            if (!PictureUtils.isValid(picture) || !isOrientationMatch(cachedWebView, picture)) {
+                return false;
+            }
+            commitPreparation(liveIndex, false);
+            renderPictureAsync(picture, neighbourIndex, item.getVisibleTitleHeight());
+            requestWebViewSnapshot(cachedWebView, liveIndex);
+            return true;
+        }
+        BdWebView neighbourView = findNeighbourWebView(step);
+        if (neighbourView == null) {
+            return false;
+        }
+        commitPreparation(liveIndex, true);
+        // Both pages are drawn on the main thread, page 0 first.
+        requestWebViewSnapshot(goBack ? neighbourView : cachedWebView, SNAPSHOT_VIEW_ITEM);
+        requestWebViewSnapshot(goBack ? cachedWebView : neighbourView, WEB_VIEW_ITEM);
+        return true;
+    }
+
+    /**
+     * Records the prepared transition and readies both pages. Called only once a snapshot source
+     * is known to be usable, just before the captures are started.
+     */
+    private void commitPreparation(int aLiveIndex, boolean aUsingCachedPage) {
+        activeIndex = aLiveIndex;
+        usingCachedPage = aUsingCachedPage;
+        ensureSnapshotItems();
+    }
+
+    /**
+     * Returns the live separate web view next to the current one in the direction of aStep, or
+     * null when there is none or it is destroyed.
+     */
+    private BdWebView findNeighbourWebView(int aStep) {
+        if (webViewManager == null) {
+            return null;
+        }
+        int chIndex = webViewManager.getCurrentIndex();
+        VideoInfo.ViewWrapper webWrapper = webViewManager.getViewWrapper(chIndex + aStep);
+        if (webWrapper == null) {
+            return null;
+        }
+        BdWebView neighbourView = webWrapper.webView;
+        if (neighbourView == null || neighbourView.isDestroyed()) {
+            return null;
+        }
+        return neighbourView;
+    }
+
+    /**
+     * Turns a drag distance, where a positive value (a rightward drag) means back, into BACK_STEP
+     * or FORWARD_STEP. A zero distance counts as forward.
+     */
+    private static int stepForDrag(int aDragX) {
+        return aDragX > 0 ? BACK_STEP : FORWARD_STEP;
     }
 
     private boolean isOrientationMatch(BdWebView aWebView, Picture aPicture) {
@@ -379,8 +389,8 @@
             return false;
         }
         if (getWebViewPagerState() == IDLE && touchMode == 6) {
-            // A step of -1 means back and +1 means forward.
-            int step = positionX > 0 ? -1 : WEB_VIEW_ITEM;
+            // A rightward drag steps back and a leftward one steps forward.
+            int step = stepForDrag(positionX);
             gestureTriggered = true;
             if (gestureBackEnabled) {
                 if (prepareSnapshot(webViewPager, step)) {
@@ -577,9 +587,9 @@
         if (position != activeIndex) {
             // 采用后退前进 得到的position
             if (position < activeIndex) {
-                touchSteps = -1;
+                touchSteps = BACK_STEP;
             } else {
-                touchSteps = WEB_VIEW_ITEM;
+                touchSteps = FORWARD_STEP;
             }
             handler.sendMessage(handler.obtainMessage(MSG_TRACK_SNAPSHOT_INDEX));
         }
@@ -719,11 +729,7 @@
             if (!gestureTriggered) {
                 return false;
             }
-            if (positionX > 0) {
-                gestureSteps = -1;
-            } else {
-                gestureSteps = WEB_VIEW_ITEM;
-            }
+            gestureSteps = stepForDrag(positionX);
             return state == GESTURE_BACK_FORWARD;
         }
 
